Each row's image grid always previews at most three images. The limit is hard-coded inside the bind code, so a screen that wants a four- or six-image preview, or the full set, has to copy the whole adapter. Callers should be able to choose the preview limit when they build the adapter or change it later. Today's three-image preview must stay the default. A limit of zero or less should preview every image. The count label must keep showing the post's real total whatever the limit is.

Right now onBindViewHolder decides the grid contents with one fixed rule. If a post's image list is longer than 3, it passes images.subList(0, 3) to the NineGridLayout. Otherwise it passes the list as it is. The comment above that rule says only the first three images are shown, as in DynamicAdapter. The 3 is a bare literal written twice on one line, and nothing outside the method can touch it. The count label above it is set from images.size(), so it already reports the full total no matter how many thumbnails the grid gets.

That is the gap. The adapter is generic in every other respect, because it takes any list of Dynamic posts and offers add and setData. The one presentation choice a screen might want to tune is fixed at three. A detail screen or a wider layout that wants a larger preview has no way to ask for one.

I want a preview limit stored in the adapter. It can be given at construction or changed afterwards, and its default must reproduce today's output exactly. I add a public constant DEFAULT_MAX_IMAGES equal to 3 so callers and the header comment can refer to the default by name. The existing one-argument constructor delegates to a new two-argument one with that constant. So anything that builds DynamicAdapter2 with just a list gets byte-for-byte the same rows as now.

For "no limit" I use zero or less rather than a separate flag or a nullable Integer. A second boolean would let the two settings contradict each other. An Integer would bring in unboxing and null checks for something that is only a count. I store the value normalised with Math.max(maxImages, 0), so every "no limit" request ends up as 0. That means getMaxImages reports one consistent value, and the setter can compare the old and new limits directly. I considered throwing on negative values. Treating them as "all images" is more forgiving for a display setting, and it is easy to document in one sentence.

setMaxImages redraws with notifyDataSetChanged, the same way add and setData do. Every visible row's grid depends on the limit, so a full rebind is the honest choice here. Like the existing add and setData, it returns early when nothing would change: if the normalised value equals the current one, no redraw happens. A getter is cheap and lets a screen read back the current setting, for example to keep it across a configuration change.

In the bind method, I move the cut into a small private helper, previewImages. It returns images.subList(0, mMaxImages) when a positive limit is set and the list is longer than it, and returns the list unchanged otherwise. The two setImageUrls calls in the else branch collapse into one call with the helper's result. The helper is only reached from the branch where images is non-null and non-empty, so it does not need its own null handling. The empty branch keeps hiding the grid and clearing it with a fresh ArrayList, exactly as now.

Here is an example with a post that has five images. Under the present lines the grid gets the first three and the label reads 共5张. With the default limit after the change, the output is identical. With setMaxImages(4), the grid gets the first four and the label still reads 共5张. With setMaxImages(0) or setMaxImages(-1), the grid gets all five. A post with two images shows both under every limit of two or more, and also under no limit. With setMaxImages(1) it shows only the first. None of these cases change the label.

One edge case is a limit larger than nine when there is no limit at all. A post with twelve images would then hand all twelve URLs to NineGridLayout. Whether the grid caps itself at nine cells or lays out extra rows is probably its own behaviour and still has to be checked. The adapter should not second-guess that, so it simply passes the list through.

Another edge case is that subList returns a view backed by the post's list, not a copy. That is no different from today, since the present code already passes images.subList(0, 3) to the grid. So I keep the same approach rather than allocating a copy per bind.

The comments have to follow the code. The line saying only the first three images are shown would become false for any non-default limit. I replace it with a comment that the grid previews images up to the configured limit. The file's header comment describes the adapter's behaviour in prose, so I extend it. It gains one sentence saying the grid previews three images by default, that the limit can be set per adapter with zero or less meaning every image, and that the count label always shows the full total. The field gets a short comment stating the same zero-or-less convention, and the setter's Javadoc says when rows are redrawn.

Nothing else in the class needs to change. onCreateViewHolder, the ViewHolder lookups, the text visibility handling and getItemCount do not depend on the limit. The public names add, setData and the one-argument constructor keep their signatures and behaviour. No other file in the program seems to construct this adapter today, and any that does would keep working through the old constructor.

A test should pin down the default first. A post with five images binds a grid with three URLs and the label 共5张, both through the one-argument constructor and the two-argument constructor with DEFAULT_MAX_IMAGES. It should check that a limit of four gives four URLs, and that limits of 0 and -1 give all five and both read back as 0 from getMaxImages. It should check that setting the same effective limit twice, for example -1 after 0, triggers no redraw, which an AdapterDataObserver can observe. Finally, a post with no images should still hide the grid and clear it under every limit.

@@ -3,7 +3,9 @@
  * its own list. add appends and setData replaces, and both redraw everything with
  * notifyDataSetChanged. Unlike DynamicAdapter, it hides the text only when it is null, not when it
  * is blank, and it never hides the count label. Each bind sets visibility both ways because
- * holders are reused across posts.
+ * holders are reused across posts. The grid previews at most DEFAULT_MAX_IMAGES images unless
+ * another limit is given; a limit of zero or less previews every image. The count label always
+ * shows the post's full total, whatever the limit.
  */
 package com.zenroro.beat.ui.main.dynamic.adapter;
 
@@ -22,11 +24,24 @@
 import java.util.List;
 
 public class DynamicAdapter2 extends RecyclerView.Adapter<DynamicAdapter2.ViewHolder> {
+    /** Number of images each row's grid previews when no other limit is given. */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
     private List<Dynamic> mList;
+    // How many images each row's grid previews; stored as 0 when there is no limit.
+    private int mMaxImages;
 
     public DynamicAdapter2(List<Dynamic> list) {
+        this(list, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates the adapter with its own preview limit. A limit of zero or less previews every image.
+     */
+    public DynamicAdapter2(List<Dynamic> list, int maxImages) {
         // A null list becomes an empty one, so getItemCount and add work before any data arrives.
         mList = list == null ? new ArrayList<>() : list;
+        mMaxImages = Math.max(maxImages, 0);
     }
     
     public void add(List<Dynamic> list) {
@@ -48,6 +63,30 @@
         // Keeps the caller's list object as is, so later add calls change that same list.
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images each row's grid previews. Zero or less previews every image. Rows are
+     * redrawn only when the effective limit actually changes.
+     */
+    public void setMaxImages(int maxImages) {
+        int limit = Math.max(maxImages, 0);
+        if (limit == mMaxImages) return;
+        mMaxImages = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current preview limit, or 0 when every image is previewed.
+     */
+    public int getMaxImages() {
+        return mMaxImages;
+    }
+
+    // Returns the images the grid should preview, cut to the limit when a positive one is set.
+    private List<String> previewImages(List<String> images) {
+        if (mMaxImages > 0 && images.size() > mMaxImages) return images.subList(0, mMaxImages);
+        return images;
     }
 
     @Override
@@ -78,9 +117,9 @@
         }
         else {
             holder.nineGridLayout.setVisibility(View.VISIBLE);
-            // Only the first three images are shown, as in DynamicAdapter.
-            if (images.size() > 3) holder.nineGridLayout.setImageUrls(images.subList(0, 3));
-            else holder.nineGridLayout.setImageUrls(images);
+            // Only the first mMaxImages images are shown (three by default, as in DynamicAdapter);
+            // with no limit every image is passed to the grid.
+            holder.nineGridLayout.setImageUrls(previewImages(images));
         }
     }
 
